When the value of "id" in a node is itself an object or an array, parseFields loses its place in the JSON. It can stop at the inner object's end, or run past the end of its own, so whoever reads on with the same parser gets the wrong tokens, and a value from inside the nested data can be stored as the id. Such an "id" should count as absent, and the parser should always finish on the end of the object it started on. Nodes with a plain or null "id" must give the same result as today.

The loop in parseFields takes the JSON two tokens at a time: one call to nextToken for the field name, one for its value. That pairing only holds if every value that opens an object or array is stepped over as a whole. The branch for other keys does this with skipChildren. The "id" branch does not: it passes jp.o() to createString and goes straight back to the top of the loop. For a plain value nothing is left to step over, but on START_OBJECT or START_ARRAY the next iteration begins inside the nested value.

Take {"id":{"id":"7"},"rank":3}. Today the outer "id" is on START_OBJECT, so whatever jp.o() returns there goes into the builder as a string. The next iteration reads the inner "id" and "7", creates a second string and overwrites fieldOffsets[0] with it. The token after that is the inner END_OBJECT, which the while condition takes for the end of the whole node. The table is written with an id taken from the nested object, and the parser still has "rank" ahead of it.

An array goes wrong in the other direction. With {"id":["a","b"]} the iteration after the "id" consumes "a" and "b" as though they were a name and a value. The one after that takes the closing bracket of the array as the name and the node's own END_OBJECT as the value. The condition never sees that END_OBJECT, because it is only tested on the first token of each pair, so the loop carries on into whatever follows the node.

This matters beyond the single node because parseFields takes a JsonParser and a builder from outside, and parse is only the wrapper that supplies its own builder. Elsewhere in the program, parent parsers hand their own jp and builder to a child and keep the returned offset in an output slot, then presumably go on reading from the same jp. A child that stops early or late therefore damages its parent's reading as well, and the symptom shows up far from the cause.

The smallest remedy is a skipChildren after createString in the "id" branch. That would restore the position, but it would still store something taken from a START_OBJECT or START_ARRAY token as if it were an identifier. I prefer to decide on the kind of value first and on the name second: anything that opens an object or array is skipped whatever its key, and only then is a non-null "id" read. The rule about position then no longer depends on which key is being handled.

I also want the reading separated from the building. A private readId walks the object and returns a String or null, and parseFields turns that into an offset before startObject. The string still has to exist before the table is started, and it does, since createString runs between the end of the walk and startObject. The one-element fieldOffsets array has no job left once the value is a local. If "id" appears twice, today's loop puts both strings in the builder and refers only to the last; the new order creates just the last one.

With the new lines, {"id":{"id":"7"},"rank":3} goes like this: the outer "id" is on START_OBJECT and is skipped whole, "rank" is read and ignored, and the outer END_OBJECT ends the walk. readId returns null, idOffset is 0, and slot 0 is handled exactly as for a null "id". {"id":["a","b"]} ends the same way, on its own closing brace. {"id":"42"} still yields "42" and a one-slot table, so the table layout does not move.

Some choices stay as they are on purpose. A later usable "id" replaces an earlier one, and a later null leaves the earlier one alone; a later object or array now behaves like that null. A value that is not an object at all is still skipped and gives 0. I do not touch what happens when the input ends in the middle of a node, which remains a matter for the JsonParser. The comments need to follow, since the string is no longer created during the loop.

A test should pin the position as much as the value. For an object "id", an array "id" with two elements and a plain "id" followed by another key, it should check that the current token after parseFields is END_OBJECT and that the next token belongs to the surrounding document. On the value side it should check that the two structured cases read back no id, that "42" reads back as "42", and that "1" followed by null still gives "1".

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON object down to its "id" string and stores it as a one-slot FlatBuffers table.
+ * Reads a JSON object down to its "id" string and stores it as a one-slot FlatBuffers table. An
+ * "id" that is itself an object or array is skipped like any other key.
  * serialize writes that table back as an object holding only "id". parseFields can run inside a
  * parent's builder, and parse gives it a builder of its own and finishes it.
  */
@@ -15,34 +16,22 @@
 public final class EventsGraphQLParsers$GroupEventFriendInviteCandidatesQueryParser$GroupMembersParser$EdgesParser$NodeParser {
 
     /**
-     * The parser must be on START_OBJECT, otherwise the value is skipped and 0 is returned. The
-     * string is created in the builder during the loop, so its offset exists before the table is
-     * started.
+     * The parser must be on START_OBJECT, otherwise the value is skipped and 0 is returned. An
+     * object is read up to its own END_OBJECT. The string is created in the builder after that, so
+     * its offset exists before the table is started. Without a usable "id" slot 0 is left at 0, and
+     * serialize then writes an empty object.
      */
     public static int parseFields(JsonParser jp, FlatBufferBuilder type) {
         int position;
-        int[] fieldOffsets = new int[1];
 
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             position = 0;
         } else {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jp.getCurrentName();
-                jp.nextToken();
-
-                // A null "id" or any other key leaves slot 0 at 0, and serialize then writes an
-                // empty object.
-                if (jp.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("id")) {
-                        fieldOffsets[0] = type.createString(jp.o());
-                    } else {
-                        jp.skipChildren();
-                    }
-                }
-            }
+            String id = readId(jp);
+            int idOffset = id != null ? type.createString(id) : 0;
             type.startObject(1);
-            type.addOffset(0, fieldOffsets[0]);
+            type.addOffset(0, idOffset);
             position = type.endObject();
         }
 
@@ -54,6 +43,30 @@
         int position = parseFields(jp, type);
         type.finish(position);
         return ParserHelpers.toMutableFlatBuffer(type);
+    }
+
+    /**
+     * Starts on START_OBJECT and stops on the matching END_OBJECT, whatever the values hold. The
+     * last usable "id" wins. A null, an object or an array is not usable and does not clear an
+     * earlier one.
+     */
+    private static String readId(JsonParser jp) {
+        String id = null;
+
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jp.getCurrentName();
+            JsonToken value = jp.nextToken();
+
+            // Nested values are skipped before the name is looked at, so that their tokens are
+            // never taken for fields of this object.
+            if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+                jp.skipChildren();
+            } else if (value != JsonToken.VALUE_NULL && "id".equals(fieldName)) {
+                id = jp.o();
+            }
+        }
+
+        return id;
     }
 
 
